The application object holds the login response for the whole process, but it can only be read at a given moment. A screen that is already open cannot find out that the user has signed in, signed out or been replaced, so it goes on showing what it read first. Let a screen follow the session for its own lifetime: it is told the current state once it is started, then each replacement, always on the main thread. Stopped screens catch up on return and destroyed ones are forgotten. Writes from any thread must count, and plain reads and assignments of the login data must keep working.

At present userData is a plain nullable property with no accessor of its own. Assigning it stores the reference and does nothing else, and hasSession only compares the same property with null when somebody asks. Both answer the question of what the session is now. Neither can answer the question an open screen has, which is when the session stops being what it was. MainActivity and SchoolAnalysisFragment, for example, each copy userData into a local val, and such a copy never changes afterwards.

The need belongs in this class because this class owns the value. Every sign-in or sign-out that the rest of the program is to notice has to pass through this property, so its setter is the one point where a change can be observed without asking each writer to announce it. If I put the announcement in the login code instead, any other place that assigns userData would have to remember to do the same, and a forgotten one would leave screens stale without any error.

The outward shape must not move. Kotlin callers read the property, Java callers use getUserData, and the network layer reads the token through the same property. I therefore keep the name, the type and the public setter, and give the property a custom setter that writes the backing field first. A caller that assigns a response and reads it back in the next statement gets that response, exactly as now.

Threads need some care. The token resolver probably runs on a network thread, and a write may come from a background thread as well. The property carries no @Volatile today, so nothing guarantees that another thread sees a write promptly. I mark it @Volatile, since the feature depends on the main thread seeing the latest value. Listeners, on the other hand, will touch views, so they have to be called on the main thread whatever thread made the assignment.

The handler built in onCreate already targets the main looper, so the setter can post to it. I post even when the write happens on the main thread. A direct call would run listener code in the middle of whatever statement assigned userData, and a listener that itself assigned userData would re-enter the loop. With a post, such an assignment only queues another pass. The price is that listeners run slightly after the write, which suits a screen that only has to redraw itself.

What the queued work carries matters too. If each post captured its own value, every intermediate response would be delivered although it had already been replaced. Instead, sessionDelivery is one shared Runnable, and each watcher reads userData at the moment of delivery. The setter removes a pending run before posting a new one, so a burst of writes normally costs one pass. Two threads interleaving there may leave two runs in the queue, which is harmless, because the second finds nothing new to report.

Each SessionWatcher remembers the last response it handed over and whether it has handed over anything at all. The second flag is needed because null is a real state: a listener registered while nobody is signed in must still be told null once. The comparison uses identity and not equality, because I do not want to rely on how AuthenticationResponse defines equals. The consequence is that changing fields inside the same object and assigning it again is not reported, and the documentation speaks of another login response for that reason.

Take a started screen that has been told about response A, and then userData is set to null. Under the present lines the field becomes null, hasSession returns false from then on, and the screen hears nothing. Under the new lines the field becomes null just as quickly and sessionDelivery is posted. On the main thread the watcher then compares null with A, finds them different and calls onSessionChanged with null. A second assignment of null posts again, but the watcher sees the null it has already reported and stays silent.

Now take a screen that was told about A and is then stopped, while userData goes to null and afterwards to response B. The queued pass reaches the watcher, finds the owner below STARTED and returns without recording anything. When the owner starts again, onStart calls deliver, which compares B with A and calls the listener once with B. The intermediate null is not replayed. If the value had returned to the very same object A, there would be no call, because what the screen shows is still right.

The first call needs no separate code. Adding an observer to a lifecycle that is already started brings that observer up to date, so onStart runs during registration, and for an owner that is still being created it runs when the owner starts. The order inside observeSession is deliberate: the watcher goes into the list before it is attached. A background write that comes too early to find the watcher in the list has already stored its value, so the first delivery reads it. A later write finds the watcher and posts.

Lifetime is the other risk, since this object lives as long as the process and must not hold a finished Activity. The watcher removes itself from the list in onDestroy. An owner that is already destroyed would never send that event, so observeSession returns early for it and registers nothing. One screen's listener may also close another screen during a pass. The copy-on-write list makes that removal safe while it is being iterated, and the STARTED check keeps the closed screen from being called.

Startup stays quiet. The restore in onCreate now goes through the setter, but the list is still empty at that point, so nothing is posted. The handler is assigned just above the restore, and the setter touches it only when a listener exists, so the lateinit field is not read too early. A screen that registers later receives the restored response through its first call.

LiveData is the obvious alternative and has much the same semantics. I decide against it because userData has to stay readable from any thread immediately after a write, while a value posted to LiveData from the background becomes readable only once the main thread has run. I would need the plain property and a LiveData copy side by side, and the two could disagree for a moment. It may also mean a build dependency that is not declared yet, whereas the lifecycle interfaces are already imported here. A small watcher on the existing property keeps a single source of truth.

Tests should drive a lifecycle owner by hand and idle the main looper between steps. They should pin the first call with null and with a response, one call per replacement, silence on a repeated null, a single catch-up call after a stop, and no call after destruction or for an owner registered when already destroyed. One case should assign userData from a background thread and assert that the listener runs on the main looper. Another should assign and read back at once, to hold the plain property to its present behaviour.

@@ -3,7 +3,8 @@
  * login data, network and resource helpers, an update checker and a Timber logging tree. Other
  * code reaches them through getInstance or the instance extension, so onCreate must run first,
  * because the lateinit fields throw until it does. One PlatformLogger is planted in Timber and is
- * also the one cleared or cleaned up here.
+ * also the one cleared or cleaned up here. The login data can be followed as well as read: screens
+ * register through observeSession and are told, while started, whenever it is replaced.
  */
 package uk.org.sytevo.pascofi
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.Room
 import androidx.work.Configuration
@@ -22,6 +24,7 @@
 import uk.org.sytevo.pascofi.logging.PlatformLogger
 import uk.org.sytevo.pascofi.login.AuthenticationResponse
 import uk.org.sytevo.pascofi.settings.UpdateChecker
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Lets callers write MainApplication.instance; like getInstance, it throws
@@ -35,12 +38,36 @@
 
     private lateinit var dbInstance: AppDatabase
     private lateinit var timber: PlatformLogger
+
+    // Copy-on-write, because a listener may close a screen, and so drop a watcher, during a pass.
+    private val sessionWatchers = CopyOnWriteArrayList<SessionWatcher>()
+
+    // One shared Runnable, so a burst of writes can be folded into a single pass.
+    private val sessionDelivery = Runnable {
+        for (watcher in sessionWatchers) {
+            watcher.deliver()
+        }
+    }
+
     lateinit var handler: Handler
         private set
     lateinit var updateChecker: UpdateChecker
         private set
 
+    /**
+     * The login response of the signed-in user, or null without a session. It may be read and
+     * written on any thread; a write only queues the news for the session listeners, which hear of
+     * it on the main thread.
+     */
+    @Volatile
     var userData: AuthenticationResponse? = null
+        set(value) {
+            field = value
+            if (sessionWatchers.isNotEmpty()) {
+                handler.removeCallbacks(sessionDelivery)
+                handler.post(sessionDelivery)
+            }
+        }
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -58,7 +85,8 @@
         application = this
         handler = Handler(Looper.getMainLooper())
         // Restores the stored login response under the key user_data, and hasSession reports on
-        // whatever this leaves.
+        // whatever this leaves. No session listener exists yet, so nothing is queued; each one
+        // gets this value in its first call.
         userData = Utils.getPreferenceObject(this,AuthenticationResponse::class.java, "user_data")
 
         // Initialize RetrofitBuilder
@@ -73,6 +101,21 @@
         // Initialize and plant the platform-specific logging tree
         timber = PlatformLogger(this)
         Timber.plant(timber)
+    }
+
+    /**
+     * Calls [listener] with the current user data once [owner] is started, and again whenever
+     * another login response, or null after signing out, takes its place. A stopped owner is told
+     * only the latest state when it starts again, and a destroyed one is forgotten. Call this on
+     * the main thread.
+     */
+    fun observeSession(owner: LifecycleOwner, listener: SessionListener) {
+        // A destroyed owner sends no further events, so its watcher would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val watcher = SessionWatcher(owner, listener)
+        // Listed before it is attached, so a write racing with the first call is not missed.
+        sessionWatchers.add(watcher)
+        owner.lifecycle.addObserver(watcher)
     }
 
     fun clearLogDatabase() {
@@ -92,6 +135,11 @@
         return timber
     }
 
+    /** Receives the login response now in force, or null when nobody is signed in. */
+    fun interface SessionListener {
+        fun onSessionChanged(userData: AuthenticationResponse?)
+    }
+
     companion object {
 
         private lateinit var application: MainApplication
@@ -107,9 +155,36 @@
         return dbInstance
     }
 
-    // Checks whether user data is present
+    // Checks whether user data is present right now; observeSession tells when that changes
     fun hasSession(): Boolean {
         return userData != null
+    }
+
+    /** Ties one listener to its owner and remembers what it was last told, so nothing repeats. */
+    private inner class SessionWatcher(
+        private val owner: LifecycleOwner,
+        private val listener: SessionListener
+    ) : DefaultLifecycleObserver {
+        // Null is a state worth reporting, so lastSeen alone cannot show that a call was made.
+        private var informed = false
+        private var lastSeen: AuthenticationResponse? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            deliver()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            sessionWatchers.remove(this)
+        }
+
+        fun deliver() {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val current = userData
+            if (informed && current === lastSeen) return
+            informed = true
+            lastSeen = current
+            listener.onSessionChanged(current)
+        }
     }
 
     object ResourceUtils {
